When the garage's car list cannot be refreshed, because the request fails or the server answers with an error other than unauthorized, the page silently keeps the stored list. If nothing is stored, that means the add-car prompt. The user gets no sign that the list may be stale and no way to try again short of leaving the page. Show a brief message with a retry action instead.

Today loadGarage does four things in one go. It sets the garage title, draws the stored list through showGarage, tracks the garage page view, and enqueues CarClient.getCars(true). The request can go wrong in two ways. In onFailure it only calls NetworkUtils.handleApiError(t). In the final else branch it calls handleApiError(null), under a comment saying the stored list stays on screen unchanged. In both cases the user sees whatever was stored, which may be an empty list and therefore the add-car view, with nothing saying a refresh was attempted. The car page already handles the matching failure better: showCarNotFound puts up a snackbar with a retry action that calls loadCar(true).

The obvious shortcut is to make the garage retry call loadGarage again. That would also reset the title, redraw the stored list, and track PAGE_GARAGE a second time for what is really the same visit. So I move the network half into its own method, refreshGarage(myCarMaxId). loadGarage keeps the title, the first showGarage and the page view, then calls refreshGarage, and the retry action calls refreshGarage alone. Both failure paths then run showGarageNotRefreshed on the UI thread. The call goes through runOnUiThread, matching how the car callbacks post their UI work. The unauthorized branch is untouched and still logs the user out with no message.

The message reuses R.string.something_went_wrong_error, which the delete failure already shows. The action reuses R.string.car_details_not_found_retry, the retry label of the car snackbar, so no new resources are needed. I use Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. Unlike a car that failed to load, the garage still works from the stored list, so the message should not sit over it until dismissed.

One race needs a guard. The stored list is clickable before the refresh answers. If the user opens a car, openCar sets mStockNumber to that car, and a late garage failure would otherwise pop a garage retry over the car page. A retry from there could even call openCar again if one car came back. So showGarageNotRefreshed returns early when mStockNumber is not 0, because 0 is the marker for no chosen car. A test should start the page with no stored stock number and make getCars fail. It should then check that the snackbar appears, that tapping retry issues a second getCars request, and that no second garage page view is tracked. Another case should open a car before the failure arrives and check that no snackbar appears.

Take a drawer launch with stored stock number 0 and no stored cars, where getCars throws an IOException. Today the add-car view shows and nothing else happens. With the new lines the add-car view shows along with the snackbar. A retry that returns one car opens that car, and one that returns three redraws the list. With an HTTP 500 and two stored cars, today the two cars stay listed silently. Now they stay listed and the snackbar offers a retry. With an HTTP 401, both before and after, the user is logged out.

@@ -273,10 +273,19 @@
         // waits.
         showGarage(myCarMaxId);
         new AnalyticsUtils.TrackPageViewBuilder(AnalyticsUtils.PAGE_GARAGE).trackPageView();
+        refreshGarage(myCarMaxId);
+    }
+
+    /**
+     * Fetches the account's cars and redraws the garage, or opens the only car. Retried from the
+     * failure snackbar without counting another garage page view.
+     */
+    private void refreshGarage(String myCarMaxId) {
         CarClient.getCars(true).enqueue(new Callback<GetCarsResponse>() {
             @Override
             public void onFailure(Call<GetCarsResponse> call, Throwable t) {
                 NetworkUtils.handleApiError(t);
+                runOnUiThread(() -> showGarageNotRefreshed(myCarMaxId));
             }
 
             @Override
@@ -301,11 +310,24 @@
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     UserUtils.logOutCurrentUser(CarActivity.this);
                 } else {
-                    // On failure the stored list stays on screen unchanged.
+                    // On failure the stored list stays on screen unchanged, with an offer to retry.
                     NetworkUtils.handleApiError(null);
+                    runOnUiThread(() -> showGarageNotRefreshed(myCarMaxId));
                 }
             }
         });
+    }
+
+    private void showGarageNotRefreshed(String myCarMaxId) {
+        // Once a car has been opened from the garage, a late failure of the garage refresh says
+        // nothing, since the garage is no longer on screen.
+        if (mStockNumber != 0) {
+            return;
+        }
+        // The stored list stays usable, so unlike showCarNotFound this message does not stay up.
+        Snackbar.make(mContentContainer, R.string.something_went_wrong_error, Snackbar.LENGTH_LONG)
+                .setAction(R.string.car_details_not_found_retry, v -> refreshGarage(myCarMaxId))
+                .show();
     }
 
     private void showGarage(String myCarMaxId) {
